When the first page of a goods type fails to load in the mall list, nothing asks for it again by itself. The user sees an empty list, or still sees the goods of the previously selected type, even after leaving the screen and returning. The list should ask for its first page again when the fragment is resumed, or shown after being hidden, if the latest attempt at that page failed. A failed refresh of an already filled list counts too. A page that loaded must not be reloaded on return, and a failed next page should not trigger this.

The list asks for its first page in `onRefresh()`, which runs from `onViewCreated` and after a type change. The callback passes the answer to `onLoadSuccess` only if `code > 0` and `data` is not null. Any other answer leaves the list as it was, and nothing records that the attempt failed. Coming back to the screen therefore changes nothing, because the fragment has no hook there and no knowledge that a page is owed.

The type change makes this worse. `changeTypeAndRefresh` stores the new type at once, so `equalType` answers true for it even if its goods never arrived. The host checks `equalType` on an existing fragment, and probably takes a true answer to mean that nothing needs loading. After a failure the fragment then claims the new type while the list still holds the old goods.

I want the fragment to remember that its latest first page failed and to ask again when the user returns. Making `equalType` return false after a failure would be another way, but its name and its comparison of `id` and `goodsType` promise only a comparison of types, so I leave it alone. Calling `onRefresh()` on every resume would be simpler still, but it would reload lists that are fine and throw the user back to page one. An immediate retry inside the callback could loop while the network is down, whereas a retry on return costs at most one request per return.

Return has two forms. `onResume` covers coming back from another screen, and `onHiddenChanged` covers a host that hides and shows its children. Both go through one helper, which does nothing while `isHidden` is true, so a hidden list does not load just because its activity resumes; it catches up once it is shown. If the host uses a pager that keeps neighbouring pages resumed, a swipe alone triggers neither hook, and that still has to be checked in the host. Leaving the screen and returning works there in any case.

`request()` must know whether it serves a first page or a next page, so it takes a boolean. A failed next page leaves the loaded goods in place, and restarting from page one for that would be a loss. A failed refresh of a filled list does count, because that refresh was asked for and never delivered; the price is that the list starts again from its first page on return.

Answers can also arrive out of order. Suppose type A is requested, the user switches to type B, B loads, and then A's request fails. A plain flag would now say that the first page failed, and the next return would reload B for nothing. I therefore count the refreshes, and each request keeps the count it started with. Here A carries 1 and B carries 2, so A's late failure does not match the current 2 and is ignored. The answer still goes to the adapter under the same condition as today.

Take a first load that ends with `code` 0 and null `data`. Today the list stays empty, and resuming sends nothing. With the change, `firstPageFailed` becomes true, and the next resume calls `onRefresh()`, which clears the flag before asking, so a second hook firing meanwhile does not send another request. With `code` 1 and data present, the flag ends up false and a resume sends nothing. A positive code with null data counts as a failure, since the list gets no goods from it either.

On the very first start, `onViewCreated` refreshes and `onResume` follows while that request is still open. The flag is false at that point, so only one request goes out. A test should pin that down, along with one repeated request after a failed first page, none after a successful one or a failed next page, none while hidden, and the late failure of an earlier type. All of this relies on `Tcallback` also calling `onCallback` when the network fails, which the `code > 0` test suggests but which should be confirmed.

@@ -2,7 +2,8 @@
  * Shows one goods type as a two-column staggered list loaded page by page from the mall API. The
  * type lives in the fragment arguments. Every load, whether first, refresh or next page, sets the
  * adapter's refresh mode and then goes through request(), which asks for the adapter's next page
- * and hands the result back to it.
+ * and hands the result back to it. A first page that failed is asked for again when the fragment
+ * comes back on screen.
  */
 package com.talrera.module.main
 
@@ -28,6 +29,12 @@
 
     private var goodType: GoodTypeBean? = null
     private var adapter: MainListAdapter? = null
+
+    // Counts the calls of onRefresh, so that a late answer to an earlier one can be told apart.
+    private var refreshCount = 0
+
+    // True once the newest first page has failed, until the next refresh starts.
+    private var firstPageFailed = false
 
     companion object {
         fun newInstance(goodType: GoodTypeBean): ShopMallListFragment = ShopMallListFragment().apply {
@@ -63,6 +70,22 @@
         onRefresh()
     }
 
+    override fun onResume() {
+        super.onResume()
+        retryFirstPage()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        retryFirstPage()
+    }
+
+    private fun retryFirstPage() {
+        // A hidden list waits until it is shown. On the first start the request is still open, so
+        // the flag is false and no second request is made.
+        if (firstPageFailed && !isHidden) onRefresh()
+    }
+
     fun equalType(type: GoodTypeBean): Boolean = goodType?.id == type.id && goodType?.goodsType == type.goodsType
 
     fun changeTypeAndRefresh(type: GoodTypeBean) {
@@ -74,17 +97,20 @@
 
     fun onRefresh() {
         adapter?.setRefresh(true)
-        request()
+        refreshCount++
+        firstPageFailed = false
+        request(true)
     }
 
     override fun onLoadMoreRequested() {
         adapter?.setRefresh(false)
-        request()
+        request(false)
     }
 
-    private fun request() {
+    private fun request(firstPage: Boolean) {
         // Before onCreateView there is no adapter, so no request is made.
         val a = adapter ?: return
+        val startedAt = refreshCount
         // With no type stored, the request asks for id 0; the page and the size come from the
         // adapter.
         App.mallRetrofit.create(DollService::class.java)
@@ -92,6 +118,9 @@
             .enqueue(object : Tcallback<BaseEntity<MainWrap>>() {
                 override fun onCallback(res: BaseEntity<MainWrap>?, code: Int) {
                     val data = res?.data
+                    // Only the newest first page decides whether a retry is due; a next page or an
+                    // answer to an earlier refresh does not.
+                    if (firstPage && startedAt == refreshCount) firstPageFailed = code <= 0 || data == null
                     // A failed answer or null data leaves the list as it was; the result goes to
                     // the adapter held when the answer arrives.
                     if (code > 0 && data != null) adapter?.onLoadSuccess(data.productList, data.more)
